On the borrow application list, pull-to-refresh and load-more can run at the same time. If the user pulls to refresh while the next page is loading, or reaches the end of the list during a pull-to-refresh, both requests go to the presenter at once. Their answers can then arrive in any order and leave the list with stale or mismatched pages.

Only one of these two user-triggered requests should run at a time. The second must not be lost: it should wait, with its indicator still showing, and start once the first has ended, unless new list content makes a waiting load-more obsolete.

The screen has two user gestures that start a paged request. The `onRefresh` listener calls `mPresenter.refreshData()`, and the `onLoadMoreRequested` listener calls `mPresenter.loadMoreData()`. Neither listener looks at whether the other request is still running, so the view passes both on unconditionally. The callbacks that report the results, such as `finishRefresh()`, `finishLoadMore()` and `setListData()`, only forward to the refresh layout or the adapter and record nothing.

This matters because `setListData()` calls `adapter?.setNewData(list)`, which replaces the whole content. Whichever answer arrives last therefore decides what the user sees. The presenter probably also keeps a page counter and an accumulated list, and two overlapping requests would both write to them. I still have to check whether the presenter cancels one request when the other starts. Even if it does, the view should not send a combination that has no sensible meaning.

Take a user who has two pages loaded and pulls to refresh, then flings to the end before the answer arrives. With the present lines, `refreshData()` is called and then `loadMoreData()` is called while the first request is still open. If the answer for page three lands after the refreshed first page, the list may combine old and new pages. With the new lines, `refreshing` is true when the end is reached, so `requestLoadMore()` only sets `loadMorePending`, and the presenter sees a single `refreshData()` call.

The opposite order happens easily with a short first page, where the footer is visible without any scrolling. `loadMoreData()` is already running when the user pulls down, and today `refreshData()` follows immediately. With the new lines, `loadingMore` is true, so `requestRefresh()` sets `refreshPending` and returns. The pull header keeps spinning because nothing has called `finishRefresh()`, and the refresh starts after the load-more has reported its end.

I considered switching the gestures off instead, by disabling load-more on the adapter during a refresh and disabling the refresh layout during a load-more. Disabling load-more interferes with the footer state that `loadMoreEnd()` and `loadMoreFail()` set, and a callback that arrives while the footer is disabled could be ignored. Disabling the refresh layout could also hit a drag that is already in progress. Dropping the second request is no better, because the header or footer would wait for an answer that never comes. Deferring keeps both indicators truthful and needs only four booleans in the activity.

The load-more state has to be released in every callback that takes the adapter out of its loading state. These are `finishLoadMore()`, `showLoadMoreEnd()` and `showLoadMoreFail()`, but also `setListData()` and `clearList()`, since as I understand the adapter library `setNewData` resets the footer as well. All five call `onLoadMoreSettled()`, which also discards a waiting load-more. That is right because the footer has been reset by then, and the adapter asks again when the footer next comes into view. Replaying the old request on top of that could fetch a page twice.

A refresh that fails probably calls `finishRefresh()` without replacing the list. In that case `loadMorePending` is still set and the footer still shows its loading state, so `startPendingRequest()` has to send the load-more. If the refresh succeeds, `setListData()` clears the flag and the adapter takes over with the fresh content. If the adapter asks again before `finishRefresh()` has run, the request simply waits once more.

The waiting request must not start directly inside a callback. The presenter may call `finishLoadMore()` first and only then update its page counter or hand over the list, and a nested `refreshData()` would have its state overwritten. I therefore use `rv_apply_list.post`, so the presenter finishes its current work first. The flags are read inside the posted block, which makes it harmless when `setListData()` and `finishLoadMore()` each post one. `requestLoadMore()` also checks `refreshPending`, so a footer that is bound again in the short gap cannot overtake the waiting refresh.

Only the two gestures are coordinated. A refresh that the presenter starts for itself does not set `refreshing`, and I leave that to the presenter. Its `setListData()` call still clears `loadingMore`, so a load-more that the presenter abandons does not block later pulls once new content arrives. The signatures of the view callbacks stay as they are, and `openMyPublish` still starts the activity with a plain intent, so callers have nothing to adapt.

A test should use a presenter double and drive both orders. A pull during a load-more must produce no `refreshData()` call until `finishLoadMore()`, `showLoadMoreEnd()` or `showLoadMoreFail()` has run and the main looper has been drained, and then exactly one. Reaching the end during a refresh must produce one `loadMoreData()` call after a bare `finishRefresh()`. It must also produce no replayed call when `setListData()` comes in the same answer, whether before or after `finishRefresh()`. Finally, each gesture on its own must still reach the presenter immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of borrow applications in a pull-to-refresh layout, with the presenter
  * driving all loading. Pull-to-refresh calls refreshData, and reaching the list end calls
- * loadMoreData. The presenter then answers through the ApplyListView callbacks below, which
+ * loadMoreData; while one of these two runs, the other waits for it to end. The presenter
+ * then answers through the ApplyListView callbacks below, which
  * replace the list, finish the refresh or load-more state, or swap in the empty view. Tapping a
  * row or the create buttons navigates through IouQrCodeRouter.
  */
@@ -35,6 +36,13 @@
     // Created in initEventAndData; the safe calls make any earlier presenter callback a no-op.
     private var adapter: BorrowItemAdapter? = null
 
+    // Pull-to-refresh and load-more never run together. The one that comes second is marked as
+    // pending and starts when the first has ended.
+    private var refreshing = false
+    private var loadingMore = false
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         bottomBar.setOnTitleClickListener(object : HMBottomBarView.OnTitleClickListener {
             override fun onClickTitle() {
@@ -51,14 +59,14 @@
 
         smartrl_apply_list.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.refreshData()
+                requestRefresh()
             }
         })
         // Passing rv_apply_list lets the adapter fire this when the end of that list comes into
         // view.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter.loadMoreData()
+                requestLoadMore()
             }
         }, rv_apply_list)
 
@@ -86,6 +94,7 @@
     override fun clearList() {
         // Null makes the adapter show an empty data set.
         adapter?.setNewData(null)
+        onLoadMoreSettled()
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -114,10 +123,12 @@
 
     override fun showLoadMoreEnd() {
         adapter?.loadMoreEnd()
+        onLoadMoreSettled()
     }
 
     override fun showLoadMoreFail() {
         adapter?.loadMoreFail()
+        onLoadMoreSettled()
     }
 
     override fun showLoading(show: Boolean) {
@@ -136,14 +147,64 @@
 
     override fun setListData(list: List<BorrowItem>?) {
         adapter?.setNewData(list)
+        onLoadMoreSettled()
     }
 
     override fun finishLoadMore() {
         adapter?.loadMoreComplete()
+        onLoadMoreSettled()
     }
 
     override fun finishRefresh() {
         smartrl_apply_list.finishRefresh()
+        refreshing = false
+        startPendingRequest()
+    }
+
+    private fun requestRefresh() {
+        if (loadingMore) {
+            // The pull header keeps spinning until the postponed refresh has finished.
+            refreshPending = true
+            return
+        }
+        refreshing = true
+        mPresenter.refreshData()
+    }
+
+    private fun requestLoadMore() {
+        // A waiting refresh goes first, since it replaces the pages loaded so far.
+        if (refreshing || refreshPending) {
+            loadMorePending = true
+            return
+        }
+        loadingMore = true
+        mPresenter.loadMoreData()
+    }
+
+    /**
+     * Called whenever the adapter has left its loading state. A waiting load-more is dropped,
+     * because the adapter asks again when its footer next comes into view.
+     */
+    private fun onLoadMoreSettled() {
+        loadingMore = false
+        loadMorePending = false
+        startPendingRequest()
+    }
+
+    private fun startPendingRequest() {
+        if (!refreshPending && !loadMorePending) {
+            return
+        }
+        // Posted so that the presenter completes its current callbacks before the next request.
+        rv_apply_list.post {
+            if (refreshPending) {
+                refreshPending = false
+                requestRefresh()
+            } else if (loadMorePending) {
+                loadMorePending = false
+                requestLoadMore()
+            }
+        }
     }
 
     override fun onDestroy() {
